The chat product card shows the part numbers a customer asks about, but only inside combined label text such as the OE code label, a colon and the number. Nobody can pull out just the number to paste into a catalogue search or a reply. A long press on the OE line or the brand SKU line should copy the bare number to the clipboard and briefly show what was copied. A line with no number should copy nothing. The rest of the card's layout, labels and texts should stay as they are.

Today bindContentView builds the brand, OE and brand SKU lines of the card by joining a label with a value. The OE line reads msg_OE_CODE plus ": " plus the OE number for an OE material. Otherwise it reads market_oe_number plus a space plus the number, and it is hidden when the number is blank. The brand SKU line joins brand_sku, ": " and getBrandSku(). These are plain TextViews looked up in inflateContentView. Nothing in the holder lets a user act on them, so the number exists on screen only as part of a longer string. In a parts chat that number is the one thing people want to reuse, and copying it by hand is error-prone.

The wanted behaviour rests on this holder's own data. Only the holder knows which number sits behind which line, and whether that line is showing a real value or just a label over a blank. For an OE material the OE line stays visible under msg_OE_CODE even when the number is blank, as the existing comment says. So the copy logic has to know the value, not the displayed text. Copying the TextView's text would put the label into the clipboard, and that is what I want to avoid.

I will keep two fields, oeNumberToCopy and brandSkuToCopy, and set them on the same paths that already set the visibilities. In the OE branch, oeNumberToCopy becomes the OE number, or null when StringUtils.isBlank says it is blank, and brandSkuToCopy becomes null because that line is GONE. In the other branch, oeNumberToCopy follows the same blank rule, which matches the line being hidden when blank. brandSkuToCopy takes getBrandSku() unless that is blank. I assume getBrandSku() returns a String like getOeNumber(), since it is concatenated the same way, but that is probably so rather than checked.

The listeners are attached once in inflateContentView, next to the findViewById calls. They read the fields at click time rather than capturing a value. I chose this over setting fresh listeners in every bind, which would allocate new objects on each scroll. I also chose it over reading the attachment field inside the listener, which would repeat the blank checks and the material-type branching a second time. The existing comment promises that every path sets both visibilities, so a reused holder never shows a stale layout. I extend that promise to the copy values and update the comment to say so.

A shared private method, copyPartNumber, does the work for both lines. If the value is null it returns false and copies nothing. Otherwise it gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). It returns false if that is null, sets a plain-text ClipData holding the number, shows a short Toast with the number, and returns true. For the toast I use the number itself rather than a confirmation sentence. That tells the user exactly what landed in the clipboard and needs no new string resource. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform.

Here are two examples. Take an OE material whose OE number is "1K0615301AA". Today the card shows the msg_OE_CODE label, ": " and that number, and a long press on the line does nothing of its own. With the listeners, a long press puts exactly "1K0615301AA" in the clipboard and toasts it. Now take a non-OE material with a blank OE number and a brand SKU of "BP1234". The OE line is GONE as before, so it cannot be pressed. The brand SKU line shows as before, and a long press copies "BP1234".

There are a few edge cases. An OE material with a blank number still shows its label line, but oeNumberToCopy is null, so the press copies nothing and returns false. The null-attachment early return leaves both the views and the copy fields as the previous bind set them. The two therefore stay consistent with what the user sees. I am not changing that return, because it is outside this feature. One trade-off: making these TextViews long-clickable means a long press on those two lines goes to them rather than to the surrounding message item. The list's own long-press menu probably still works from the rest of the card, such as the brand line, the goods name and the price.

Nothing callers rely on changes. The class name, its constructor taking a BaseMultiItemFetchLoadAdapter, and the overridden getContentResId, inflateContentView and bindContentView signatures all stay. SessionInitializer registers the holder for CustomerWithoutSkuAttachment exactly as before. The texts, labels, separators and visibilities built in bindContentView stay character for character. The copy fields are assigned after the OE and brand SKU setText calls, not in place of them. The header comment at the top of the file describes the holder's behaviour, so I extend it to mention the long press.

A test should bind an OE attachment with a non-blank number, perform a long click on message_oe_number, and assert that the primary clip's text equals the number, not the labelled text. It should bind a non-OE attachment with a brand SKU and check the same on message_brand_sku. A third case should bind an OE attachment with a blank number and assert that the long click returns false and leaves the clipboard untouched. Rebinding the same holder from an OE message to a non-OE message should show that brandSkuToCopy goes from null to the new SKU.

I will leave other ideas alone. One is showing the product image, since img_goods is hidden on every bind that has an attachment. The other is filling the blank-value cases with a placeholder text. Both would change what the card looks like, and this change is only about getting the numbers out of it.

@@ -1,14 +1,19 @@
 /*
  * Shows a chat product card from a CustomerWithoutSkuAttachment: brand, goods name, and either an
  * OE code or a brand SKU with an optional OE number. Views are looked up once in
- * inflateContentView. bindContentView then fills them on every bind, hiding the product image and
- * passing the price view to ComponentUtil.setWithoutSkuPrice.
+ * inflateContentView, which also gives the OE and brand SKU lines a long press that copies the bare
+ * number to the clipboard. bindContentView then fills them on every bind, hiding the product image
+ * and passing the price view to ComponentUtil.setWithoutSkuPrice.
  */
 package com.zalnolix.egarage.chat.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
@@ -35,6 +40,13 @@
 	 */
 	private CustomerWithoutSkuAttachment attachment;
 
+	/**
+	 * Bare part numbers that a long press on their lines copies, as set by the most recent bind that
+	 * had an attachment. Null when the line shows no number to copy.
+	 */
+	private String oeNumberToCopy;
+	private String brandSkuToCopy;
+
 	public WithoutSkuHolder(BaseMultiItemFetchLoadAdapter adapter) {
 		super(adapter);
 	}
@@ -52,6 +64,19 @@
 		message_brand = view.findViewById(R.id.message_brand);
 		message_oe_number = view.findViewById(R.id.message_oe_number);
 		message_brand_sku = view.findViewById(R.id.message_brand_sku);
+		// Long press copies the number behind the line, not the label text around it.
+		message_oe_number.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyPartNumber(oeNumberToCopy);
+			}
+		});
+		message_brand_sku.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyPartNumber(brandSkuToCopy);
+			}
+		});
 	}
 
 	@Override
@@ -65,14 +90,17 @@
 		ComponentUtil.setWithoutSkuPrice(tv_price);
 		// 品牌
 		message_brand.setText(context.getString(R.string.brand) + ": " + attachment.getBrandName());
-		// Every path here sets the visibility of both message_brand_sku and message_oe_number, so
-		// a reused holder never keeps an earlier message's layout. For an OE material the OE line
-		// always shows under the msg_OE_CODE label, even when the number is blank.
+		// Every path here sets the visibility of both message_brand_sku and message_oe_number, and
+		// both copy values, so a reused holder never keeps an earlier message's layout or numbers.
+		// For an OE material the OE line always shows under the msg_OE_CODE label, even when the
+		// number is blank; a blank number then has nothing to copy.
 		if (attachment.getMaterialType() == GLConstant.MATERIALTYPE_OE) {
 			message_brand_sku.setVisibility(View.GONE);
 			// OE CODE
 			message_oe_number.setVisibility(View.VISIBLE);
 			message_oe_number.setText(context.getString(R.string.msg_OE_CODE) + ": " + attachment.getOeNumber());
+			oeNumberToCopy = StringUtils.isBlank(attachment.getOeNumber()) ? null : attachment.getOeNumber();
+			brandSkuToCopy = null;
 		} else {
 			message_brand_sku.setVisibility(View.VISIBLE);
 			// Outside the OE case the OE number is optional. A blank value hides its line while
@@ -85,9 +113,28 @@
 				message_oe_number.setVisibility(View.GONE);
 			}
 			message_brand_sku.setText(context.getString(R.string.brand_sku) + ": " + attachment.getBrandSku());
+			oeNumberToCopy = StringUtils.isBlank(attachment.getOeNumber()) ? null : attachment.getOeNumber();
+			brandSkuToCopy = StringUtils.isBlank(attachment.getBrandSku()) ? null : attachment.getBrandSku();
 		}
 		// table
 		tv_table.setText(attachment.getGoodsName());
 	}
 
+	/**
+	 * Copies a bare part number to the clipboard and shows it in a short toast. A null number, or a
+	 * missing clipboard service, copies nothing and returns false.
+	 */
+	private boolean copyPartNumber(String number) {
+		if (number == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+		Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
